The follow/unfollow button on friend rows handles failures badly. If a friend's umId is missing or not a number, tapping the button throws an uncaught exception and takes the screen down instead of reporting a failure. If the callback gets no result bundle, or one without a result code, the reply is either a crash or silently treated as a success that resets the friend's relation. Every one of these cases should give the user the same failure message a rejected request shows today, and should leave the row's current state alone.

When the follow button is tapped, onClick reads the FriendItem from the view's tag and builds a FollowActionRequest. It passes `Integer.valueOf(entry.umId)` inline as one of the constructor arguments. That conversion runs on the UI thread inside the click handler, and nothing catches its NumberFormatException. An entry whose umId is null, empty or not all digits throws out of onClick and brings the activity down. The same umId is passed as a string two arguments earlier, so a non-numeric id in the list data is a real possibility. Both RAddFriendActivity and RFriendActivity fill this adapter from their own friend lists, so the rows come from more than one source.

The reply handling has two more gaps. The Runnable in onResult dereferences `result` without checking it, so a null bundle from the request layer would crash on the UI thread. Worse, `result.getInt("result_code")` returns 0 when the key is absent. A bundle without a result code therefore takes the success branch. It then reads `result_obj` with RELATION_NONE as the default and redraws the row. For example, an entry with relation RELATION_FOLLOWING and a reply bundle holding only a result_msg ends up today with relation RELATION_NONE and the add image, even though nothing confirmed the change. With the new checks, the same reply leaves the relation at RELATION_FOLLOWING and shows the stock failure toast.

I want one failure path that all three cases share: a bad umId, a null bundle, and a bundle without a result code. The existing else branch already has the right behaviour. It shows the server's result_msg when it is non-empty and falls back to addFriend_handleFailed otherwise. I move that expression into a small private helper on the adapter that takes the message. The else branch calls it with result_msg, and the new cases call it with null so they get the stock text. The toast wording for real server rejections stays exactly as it is today.

For the umId I parse into a final local before building the request, inside a try that catches NumberFormatException. I keep `Integer.valueOf` so the argument type handed to FollowActionRequest stays an Integer, exactly as today. That way the constructor resolves the same way and the request carries the same value for valid ids. `Integer.valueOf(String)` throws NumberFormatException for null as well as for malformed text. The single catch therefore covers an entry with no umId too, and no separate null test is needed. When parsing fails, no request is enqueued and the user sees the failure toast. onClick already runs on the UI thread, so calling showToast directly there is fine.

In the Runnable, the checks go first: if `result` is null or lacks the result_code key, show the failure and return before touching the entry. I chose `containsKey` over a sentinel default in getInt. A sentinel would have to be a value the server can never send, and the key test says plainly what is meant. The success branch is unchanged. A reply that does carry result_code 0 still takes its relation from result_obj with the same default. I leave that default alone because the server may rely on it for unfollow replies.

I considered disabling the button while a request is pending or retrying failed requests. Neither is about reporting errors, and both would change behaviour callers see, so I leave them out. The onResult callback still returns true in every path. The requestId parameter remains unused.

The helper has to be reachable from the Runnable nested inside the anonymous ResultCallback. As an instance method of the adapter it is, through the enclosing instance, just like `notifyDataSetChanged` and `activity` already are. It belongs next to the other members and before the ProfileListener class. The comment in the else branch about preferring the server message moves onto the helper's Javadoc, so that it stays true.

A test should check several cases. A FriendItem with umId "abc" or null enqueues nothing and shows addFriend_handleFailed. A callback with a null bundle, or with a bundle lacking result_code, leaves `entry.relation` unchanged and shows the same text. A result_code of 0 with result_obj 1 still sets the relation to 1 and notifies the adapter. A non-zero result_code with a non-empty result_msg still shows that message verbatim.

@@ -101,11 +101,20 @@
 	@Override
 	public void onClick(View v) {
 		final FriendItem entry = (FriendItem) v.getTag();
+		final Integer targetId;
+		try {
+			// The request needs the friend's umId as a number. A missing or malformed umId reports
+			// the stock failure text instead of throwing out of the click handler.
+			targetId = Integer.valueOf(entry.umId);
+		} catch (NumberFormatException e) {
+			showFailure(null);
+			return;
+		}
 		// Uses the same relation test as the button image: action 2 for a followed or mutual
 		// friend, 1 otherwise.
 		int action = entry.relation == FriendItem.RELATION_FOLLOWING || entry.relation == FriendItem.RELATION_MUTUAL ? 2 : 1;
 		RequestManager.getInstance().enqueue(new FollowActionRequest(App.getInstance().getAccount().getUmId(), entry.umId,
-				action, Integer.valueOf(entry.umId), new ResultCallback() {
+				action, targetId, new ResultCallback() {
 			@Override
 			public boolean onResult(int requestId, final Bundle result) {
 				// runOnUiThread moves the update to the UI thread, so the entry changes and the
@@ -113,6 +122,12 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A missing bundle, or one without result_code, is a failure: getInt would
+						// otherwise report 0 and the reply would count as a success.
+						if (result == null || !result.containsKey("result_code")) {
+							showFailure(null);
+							return;
+						}
 						if (result.getInt("result_code") == 0) {
 							// The new relation is read from result_obj and is RELATION_NONE when
 							// the key is absent. notifyDataSetChanged then redraws the button's
@@ -120,16 +135,21 @@
 							entry.relation = result.getInt("result_obj", FriendItem.RELATION_NONE);
 							notifyDataSetChanged();
 						} else {
-							String message = result.getString("result_msg");
-							// A non-empty server message is shown; otherwise the stock failure
-							// text is used.
-							activity.showToast(TextUtils.isEmpty(message) ? activity.getString(R.string.addFriend_handleFailed) : message, false);
+							showFailure(result.getString("result_msg"));
 						}
 					}
 				});
 				return true;
 			}
 		}));
+	}
+
+	/**
+	 * Reports a failed follow action. A non-empty server message is shown; otherwise the stock
+	 * failure text is used.
+	 */
+	private void showFailure(String message) {
+		activity.showToast(TextUtils.isEmpty(message) ? activity.getString(R.string.addFriend_handleFailed) : message, false);
 	}
 
 	/**
